The new-owner screen shows only the raw text the group layout hands back. When an error arrives with an empty message, the toast is blank and gives no hint that the owner change failed or why. A success without text is no better. Both outcomes should always read clearly.

Today the IUIKitCallBack set in init passes data straight to ToastUtil.toastShortMessage after a cast to String on success. On error it passes errMsg through unchanged. The screen itself is titled "选择新群主", so every result here is about handing the group to a new owner. Yet neither toast says so. The error path also drops errCode completely. If the SDK returns, say, errCode 10004 with an empty errMsg, the user gets an empty toast and the page just stays open, which looks as if nothing happened. On success, a null or empty data object produces a meaningless toast, or the cast fails for any non-String value, right before the page closes.

I want each toast to state the outcome in words the user understands. Errors should always read as a failed owner transfer, with the code attached and the SDK message appended when there is one. Success should keep showing the layout's own text whenever it sends a non-empty String, so the current behaviour for well-formed results stays the same. When no usable text arrives, it falls back to a fixed confirmation. I keep the two fallback texts as private constants next to the fields, matching the file's habit of literal Chinese UI text such as the title. Moving them into string resources would mean touching files beyond this activity.

Examples: errCode 10004 with errMsg "" now gives "转让群主失败(10004)" instead of a blank toast. errCode 10004 with errMsg "no permission" gives "转让群主失败(10004)：no permission". A success with data "转让成功" still shows "转让成功". A success with null data now shows "转让群主成功" rather than a null toast.

setResult(RESULT_OK) and finish() stay exactly where they are, and so does the onActivityResult handling for request code 110. The comment that says the layout must send a text message is no longer true, so it has to be reworded. A test should pin down the error text with and without a message, and the success fallback for null data.

@@ -25,6 +25,9 @@
     private GroupMemberManagerLayout mMemberLayout;
     private GroupInfo mGroupInfo;
 
+    private static final String TRANSFER_SUCCESS_TIP = "转让群主成功";
+    private static final String TRANSFER_FAILED_TIP = "转让群主失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +52,22 @@
         mMemberLayout.setIUICallback(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The success data is cast to String, so the layout must report success with a
-                // text message.
-                ToastUtil.toastShortMessage((String)data);
+                // Show the layout's own text when it reports one, otherwise a generic
+                // confirmation so the user always sees that the transfer went through.
+                String tip = data instanceof String && !((String) data).isEmpty()
+                        ? (String) data : TRANSFER_SUCCESS_TIP;
+                ToastUtil.toastShortMessage(tip);
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastShortMessage(errMsg);
+                String tip = TRANSFER_FAILED_TIP + "(" + errCode + ")";
+                if (errMsg != null && !errMsg.isEmpty()) {
+                    tip += "：" + errMsg;
+                }
+                ToastUtil.toastShortMessage(tip);
             }
         });
     }
